The code that builds an import element from its parameters is harder to follow than the job deserves. Reading the two parameters, looking up the referenced member and choosing the import adapter all sit inside one stack of nested conditions, with results carried in variables that start as null and may or may not be filled in. The check for which parameters are accepted is also longer than it needs to be. Please simplify this so the rules for a missing element, an unusable static text and an unknown member can each be read on their own. Results must stay exactly the same for every combination of parameters.

The build method of ImportEvaluator has a small job: take the imported element, optionally resolve a member of it by the static text, and ask the import adapters of ModelRegistry for the result. The present code does this through five levels of if, and the one call that matters sits inside two of them, after the by-name block closes. Three variables, importation, name and referenced, start as null and are assigned at different depths. To learn what happens for a given input, I have to track which of them were reached.

The outermost test, that there is at least one parameter, decides nothing by itself. With no parameters, the lookup of IMPORTED_ELEMENT finds nothing, importedRef is null, importedElement is null, and the instanceof NamedElement test fails. The result is null either way. The existing comment half admits this, since it says the element may still be missing after the test has passed. I can drop that level and let the instanceof test be the only gate, written as an early return of null.

The byName test around the static text is redundant in a similar way, though it takes one more step to see. That point is only reached when IMPORTED_ELEMENT has yielded a real element, so one entry is already taken. If the count is exactly one, there is no room for a STATIC_TEXT entry, the lookup gives null, and null is not a StringValue. So reading the static text unconditionally yields a null name in just the case where the present code skips the read. This relies on getParameters being an ordinary map from parameter name to value, which its use here with get and size suggests and which is probably so.

The byName flag itself must survive, however. It is tempting to replace it with a check that name is not null, but that would change behaviour. When STATIC_TEXT is supplied with something other than a StringValue, name stays null while byName is true, and the adapters receive that combination. The present comment calls this out deliberately, so I keep both the size comparison and the comment, and pass the flag on untouched.

The member lookup is the other piece that reads better alone. It needs a non-null name and an element that is a Namespace; anything else gives null. It uses no state of the evaluator, so it fits as a private static method on ImportFeature taking the NamedElement and the name. It goes on the outer class because a non-static inner class cannot hold static methods in older Java versions. Reading the static text does need the parameters, so that becomes a private method of the evaluator. I could have put the imported element behind a method as well, but it is two lines used once, directly before the test that depends on them, and moving it away would only add a jump.

Take a Class named Orders as the imported element and a StringValue holding total as the static text. Today the count is two, so byName is true, name becomes total, and since a Class is a Namespace, referenced is whatever getMember returns for total. The adapter gets Orders, that member, total and true. Under the new lines the static text is read as total, the member lookup makes the same getMember call, and the same four arguments go to getAdapter. If Orders has no such member, referenced is null in both versions and the adapter is still asked.

Now take a Property as the only parameter. Today byName is false, the by-name block is skipped, and the adapter gets the Property, null, null and false. Afterwards the static text is read, comes back null, the member lookup stops at the null name, and the flag is false because one is not greater than one. The arguments are identical. With the Property and the text total together, the name is total, referenced is null because a Property is not a Namespace, and the flag is true, again as today.

I want to leave the smaller effects alone too. The cast to ObjectValue stays, so a value of another type under IMPORTED_ELEMENT still fails there as it does now. The member is resolved into a local before the registry is touched, which keeps the present order of those calls. Returning the import directly removes the only need for the EObject type, so its import goes as well; the method is declared to return Object, so nothing is lost.

In acceptsParameter, an if that returns true followed by return false is just the condition itself, so it becomes a single return. The accepted names are still the two constants. Nothing changes for the default reverse strategies either, which only construct an ImportFeature and add it to a rule set.

A test should pin down the arguments handed to the adapters rather than the shape of the code. The cases worth having are no parameters, an imported value that is not a NamedElement, an element alone, a namespace with a known and an unknown member name, a non-namespace with a name, and a static text that is not a string. That last one matters most, because a null name with a true flag is what a later cleanup could most easily lose.

@@ -16,7 +16,6 @@
 import com.velmetia.obf.registry.ModelRegistry;
 import com.velmetia.values.StringValue;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 
@@ -38,6 +37,16 @@
 		return new ImportEvaluator( handler );
 	}
 
+	// Only a namespace can supply the referenced member; for other elements, without a name, or
+	// when no member has that name, the result is null.
+	private static NamedElement findReferencedMember( NamedElement imported, String name )
+	{
+		if ( name != null && imported instanceof Namespace ) {
+			return ( (Namespace) imported ).getMember( name );
+		}
+		return null;
+	}
+
 	private final class ImportEvaluator extends AbstractMarkedBuilder
 	{
 
@@ -49,44 +58,32 @@
 		@Override
 		protected Object build( InfoNode node, EvaluationOptions options, Diagnostics diags )
 		{
-			EObject importation = null;
-			// Any parameter at all lets the build go on; importedElement may still be missing, and
-			// then the result stays null.
-			if ( this.getParameters().size() >= 1 ) {
-				ObjectValue importedRef = (ObjectValue) this.getParameters().get( IMPORTED_ELEMENT );
-				Object importedElement = importedRef != null ? importedRef.getValue() : null;
+			ObjectValue importedRef = (ObjectValue) this.getParameters().get( IMPORTED_ELEMENT );
+			Object importedElement = importedRef != null ? importedRef.getValue() : null;
+			if ( !( importedElement instanceof NamedElement ) ) {
+				return null;
+			}
 
-				if ( importedElement instanceof NamedElement ) {
-					String name = null;
-					NamedElement referenced = null;
-					// A second parameter switches to by-name import even when the static text is
-					// not a string and name stays null.
-					boolean byName = this.getParameters().size() > 1;
-					if ( byName ) {
-						Object param = this.getParameters().get( STATIC_TEXT );
-						if ( param instanceof StringValue ) {
-							name = ( (StringValue) param ).getStringValue();
-							if ( name != null && importedElement instanceof Namespace ) {
-								// Only a namespace can supply the referenced member; for other
-								// elements, or when no member has that name, referenced stays
-								// null.
-								referenced = ( (Namespace) importedElement ).getMember( name );
-							}
-						}
-					}
-					importation = ModelRegistry.getInstance().getImportAdapters().getAdapter( (NamedElement) importedElement, referenced, name, byName ).getImport();
-				}
-			}
-			return importation;
+			NamedElement imported = (NamedElement) importedElement;
+			String name = readStaticText();
+			NamedElement referenced = findReferencedMember( imported, name );
+			// A second parameter switches to by-name import even when the static text is not a
+			// string and name is null.
+			boolean byName = this.getParameters().size() > 1;
+			return ModelRegistry.getInstance().getImportAdapters().getAdapter( imported, referenced, name, byName ).getImport();
 		}
 
 		@Override
 		public boolean acceptsParameter( String parameter )
 		{
-			if ( IMPORTED_ELEMENT.equals( parameter ) || STATIC_TEXT.equals( parameter ) ) {
-				return true;
-			}
-			return false;
+			return IMPORTED_ELEMENT.equals( parameter ) || STATIC_TEXT.equals( parameter );
+		}
+
+		// Null when the static text is not given or is not a string.
+		private String readStaticText()
+		{
+			Object param = this.getParameters().get( STATIC_TEXT );
+			return param instanceof StringValue ? ( (StringValue) param ).getStringValue() : null;
 		}
 	}
 
